In the V0 status command, the rules that turn a device payload into the flat status are buried in the middle of the JSON parsing method. Checks for unusable payloads, a field-by-field copy and the meaning of the turn value are all nested together, and bare numbers stand for "on" and for an unparsed brightness. Please simplify this so that parsing and translation are clearly separate and each special number is explained once. This makes the next payload field easier to add safely. Results for every payload, including null and empty ones, must stay exactly as they are.

The method parseJson does two jobs today. It decides whether there is anything usable in the payload, and it translates the parsed Status into a CmdStatusV0. The second job sits inside an if block of the first, so the seven assignments that matter are wrapped between two separate return null statements. Someone reading it has to get past the guards to find the mapping, and then past the mapping to find out what happens when the parse fails.

The mapping itself is nearly a plain copy, which makes its two exceptions easy to miss. One is the name: softversion on the holder becomes softVersion on the flat object, while wifiSoftVersion keeps its spelling. The other is the value: turn is an int and on is a boolean, joined by a comparison with a bare 1. That comparison is the one real rule in the method, and it looks like just another line in the list.

There is a second bare number close by. parseBrightness returns -1 when the payload does not give a CmdBrightness. Like the 1 for turn, it is a convention of this class and not a calculation, and a name says that better than a literal in a ternary. I want both conventions declared together near the top, each with a short comment.

The natural home for the translation is Status itself. Every value it needs is a field of that holder, and every assignment in the present code reads from status. Once the mapping is a method there, the repeated status prefix goes away, and anyone who adds a field to the holder finds the place to carry it across just below the constructor. I call it toCmdStatus and keep it private, because the enclosing class can still call it and nobody else needs to.

I considered a constructor on CmdStatusV0 that takes a Status. It would work, but parseJson creates the object with the no-argument constructor, and declaring another one removes the implicit one unless I write it out by hand. Other code may rely on it, so I would be adding an empty constructor only to keep things as they were. A method on the holder avoids that.

I also considered dropping the holder and parsing straight into CmdStatusV0. That looks like the biggest saving, but it does not fit the data: softversion and softVersion differ in case, and an int turn cannot land in a boolean on without some custom handling. It would also tie the public fields to the payload format. The holder earns its place, and only the position of the copying is wrong.

With the mapping gone, parseJson shrinks to two statements. The first yields a null status for a null or empty payload and otherwise asks JsonUtils.parse for a Status. The second returns status.toCmdStatus() if there is a status and null if not. That is the same shape parseBrightness already has, so the two helpers read alike. I keep the TextUtils.isEmpty check explicitly. JsonUtils.parse probably copes with an empty string, but that would have to be checked, and a refactor should not start handing it input it never receives from this method today.

Take a payload with turn 1, brightness 60 and mode 2. The present code parses it, finds status non-null, evaluates 1 == 1 and returns an object with on true, brightness 60 and mode 2. Under the new code the same parse happens, isOn compares turn with TURN_ON, which is 1, and toCmdStatus fills in the same three values. With turn 2 instead, both versions compare 2 with 1 and leave on false. The remaining fields are copied without conversion in both cases.

For an empty string, the present code leaves at the first guard with null. The new code sets status to null without calling the parser, and the second statement returns null. A payload that parses to null takes the other branch of the conditional and ends in the same null. So the two old exits become one, and an exception thrown by the parser, if it ever throws, would still pass straight through, since neither version catches anything.

Callers should notice nothing. The flow classes in this program call parseJson and then read on, brightness, mode, the versions and the colour from the result, and all of those public names and types stay. The Color reference is handed over as it is, so an absent colour is still null on the flat object. The new constants are private and static, and the new methods are private, so the public surface of the class does not grow.

Two comments would become wrong or misplaced if I left them. The file header says the fields are copied across after parsing, which should now say that the holder does the mapping. The comment on parseJson explains that turn values other than 1 leave on false, and that explanation belongs with the comparison, so I move it to isOn and let parseJson describe only when it gives null and where the values are interpreted.

Tests should pin the behaviour and not the structure. I would cover null, an empty string, turn values 0, 1 and 2, and one payload with every field set to a distinct value, so that a swapped assignment such as mode for brightness shows up. The pair softversion and wifiSoftVersion deserves different strings for the same reason. For parseBrightness, a payload that does not parse should still give -1, written as a literal in the test so that a changed constant is caught. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Turns a V0 status JSON payload into a flat CmdStatusV0. The payload is first parsed into the
- * private Status holder, and its fields are then copied across, with a turn value of 1 mapped to
- * on. Static helpers also parse a payload into a brightness value or a CmdTurn. Color converts
+ * Status holder, which then maps itself onto the flat form, with a turn value of 1 read as on.
+ * Static helpers also parse a payload into a brightness value or a CmdTurn. Color converts
  * between a packed int and its red, green and blue parts through ColorUtils.
  */
 package com.lanronia.ctlchannel.iot.protype.v0;
@@ -19,6 +19,16 @@
 
 public class CmdStatusV0 extends AbsCmd {
     public static String TAG = "GOM-Iot-CmdStatusV0";
+
+    /**
+     * The only turn value in a V0 status payload that means on.
+     */
+    private static final int TURN_ON = 1;
+    /**
+     * What parseBrightness gives for a payload that does not parse into CmdBrightness.
+     */
+    private static final int BRIGHTNESS_UNPARSED = -1;
+
     public String softVersion;
     public String wifiSoftVersion;
     public boolean on;
@@ -33,7 +43,7 @@
      */
     public static int parseBrightness(String payload) {
         CmdBrightness cmdBrightness = JsonUtils.parse(payload, CmdBrightness.class);
-        return cmdBrightness != null ? cmdBrightness.getBrightness() : -1;
+        return cmdBrightness != null ? cmdBrightness.getBrightness() : BRIGHTNESS_UNPARSED;
     }
 
     public static CmdTurn parseCmdTurn(String payload) {
@@ -41,26 +51,12 @@
     }
 
     /**
-     * A null or empty payload gives null, and so does JSON that does not parse into Status. Any
-     * turn value other than 1, such as 0 or 2, leaves on false.
+     * A null or empty payload gives null, and so does JSON that does not parse into Status. How
+     * the parsed values are read is up to Status.toCmdStatus.
      */
     public static CmdStatusV0 parseJson(String payload) {
-        if (TextUtils.isEmpty(payload)) {
-            return null;
-        }
-        Status status = JsonUtils.parse(payload, Status.class);
-        if (status != null) {
-            CmdStatusV0 cmd = new CmdStatusV0();
-            cmd.softVersion = status.softversion;
-            cmd.wifiSoftVersion = status.wifiSoftVersion;
-            cmd.on = status.turn == 1 ;
-            cmd.brightness = status.brightness;
-            cmd.colorTemInKelvin = status.colorTemInKelvin ;
-            cmd.color = status.color ;
-            cmd.mode = status.mode ;
-            return cmd;
-        }
-        return null;
+        Status status = TextUtils.isEmpty(payload) ? null : JsonUtils.parse(payload, Status.class);
+        return status != null ? status.toCmdStatus() : null;
     }
 
     @Override
@@ -80,6 +76,29 @@
         private Color color ;
 
         private Status() {
+        }
+
+        /**
+         * Maps the parsed payload onto the flat form. A field that callers should see has to be
+         * carried across here; note that softversion and softVersion differ in case.
+         */
+        private CmdStatusV0 toCmdStatus() {
+            CmdStatusV0 cmd = new CmdStatusV0();
+            cmd.softVersion = softversion;
+            cmd.wifiSoftVersion = wifiSoftVersion;
+            cmd.on = isOn();
+            cmd.brightness = brightness;
+            cmd.colorTemInKelvin = colorTemInKelvin;
+            cmd.color = color;
+            cmd.mode = mode;
+            return cmd;
+        }
+
+        /**
+         * Any turn value other than 1, such as 0 or 2, counts as off.
+         */
+        private boolean isOn() {
+            return turn == TURN_ON;
         }
     }
 
